Tapping share on an impression in the feed does more work than it needs to before the loading dialog appears and the detail request goes out. The share event looks up the signed-in user's id twice and reads the recipient through the same chain twice. When the item's open_url has no vote_id, an exception is thrown and swallowed on every tap. Sharing should start with less work per tap. The logged fields and the id sent to the server must stay exactly as they are.

Every share tap goes through `onAction`, and the work done there sits between the user's tap and the loading dialog. Two parts of it are wasteful. The event payload evaluates `item.dongtai_data.to_user.uid == AccountManager2.getInstance().getUserId()` twice, once for `user_id` and once for `impression_to`. Each time it walks the bean chain again and goes back to the account singleton. The account lookup is probably not free, since singletons like this often synchronise or read stored state. The two checks can only agree, so computing the answer once loses nothing.

The second cost is how `vote_id` is read. The code calls `Long.valueOf(uri.getQueryParameter("vote_id"))` inside a catch-all. When the parameter is missing, `getQueryParameter` returns null and `Long.valueOf(null)` throws a `NumberFormatException`. That exception is built, its stack trace is filled in, and then it is thrown away, just to land on the default of -1. A missing parameter is the normal fallback here, not a real error, so paying for an exception each time is the wrong tool. `Long.valueOf` also boxes a `Long` that is unboxed straight back into the primitive `vote_id`.

I am keeping the exception handling, but only where it is still needed. I considered checking the characters myself before parsing. That would not match `Long.valueOf` exactly, which accepts a leading sign and any digit that `Character.digit` knows. Instead I check for null or empty first, which covers the common missing case with no exception. Anything else still goes through `Long.parseLong`, which has the same grammar as `Long.valueOf` and skips the box, and a `NumberFormatException` still falls back to -1. `getQueryParameter` can throw `UnsupportedOperationException` on a non-hierarchical URI, and the present catch-all covers that. So the query read stays inside its own catch of `Exception` and returns -1 there. `Uri.parse` stays outside any try, as it is now, so a null `open_url` fails the same way it does today.

I will move this parsing into a small private static method at the end of the class, so that `onAction` only asks for the id. The comment about -1 still holds and moves with the logic. For the event I will hoist `toUid` and a boolean `isMine` above the `JsonBuilder` chain. The `user_id` field still gets `0L` or the uid, because the old ternary already widened to long. `impression_to` still gets "mine" or "friend". Key order and the category and position strings do not change.

Some examples. With an open_url of `sslocal://detail?vote_id=123`, both versions send 123 to `getImpressionDetail`. With `sslocal://detail?foo=1`, the present code throws and catches a `NumberFormatException` and sends -1. The new code sees a null value and returns -1 with no exception. With `vote_id=abc`, both end at -1 by way of the caught parse failure. With `vote_id=` (empty), the present code throws on the empty string, and the new code returns -1 at the length check. If the recipient's uid is 42 and the signed-in user is 42, both log `user_id` 0 and `impression_to` "mine". If the signed-in user is 7, both log 42 and "friend". The difference is one account lookup instead of two.

Callers do not change. `ShareClickHandler` keeps its constructor, its `delegate` and `holder` fields, and its `onAction` signature. `ShareImpressionCallback` and `ShareDialogCancelListener` still receive `this`. A unit test of the parsing method should pin down that it returns the id for a valid value, a signed value, a missing value, an empty value, a non-numeric value, and an opaque URI, so it is clear it matches the earlier behaviour.

@@ -28,29 +28,46 @@
     public void onAction(DongtaiBean item) {
         // user_id is logged as 0 when the impression is addressed to the signed-in user and as the
         // recipient's uid otherwise; impression_to likewise logs mine or friend.
+        long toUid = item.dongtai_data.to_user.uid;
+        boolean isMine = toUid == AccountManager2.getInstance().getUserId();
         EventLogger.onEvent("click_share_impression",
                 new JsonBuilder().put("vote_id", item.dongtai_id)
                         .put("impression_id", item.dongtai_data.yinxiang.yinxiang_id)
-                        .put("user_id", item.dongtai_data.to_user.uid == AccountManager2.getInstance().getUserId() ? 0L : item.dongtai_data.to_user.uid)
+                        .put("user_id", isMine ? 0L : toUid)
                         .put("category_name", "feed")
                         .put("position", "list")
-                        .put("impression_to", item.dongtai_data.to_user.uid == AccountManager2.getInstance().getUserId() ? "mine" : "friend")
+                        .put("impression_to", isMine ? "mine" : "friend")
                         .build());
         delegate.loadingDialog = DialogUtils.createLoadingDialog(delegate.context);
 
         delegate.loadingDialog.setOnCancelListener(new ShareDialogCancelListener(this));
         delegate.loadingDialog.show();
 
-        Uri uri = Uri.parse(item.open_url);
-        // Stays -1 when the query parameter is missing or not a number, and the detail request is
+        // -1 when the query parameter is missing or not a number, and the detail request is
         // still sent with -1.
-        long vote_id = -1;
-        try {
-            vote_id = Long.valueOf(uri.getQueryParameter("vote_id"));
-        } catch (Exception e) {
-        }
+        long vote_id = parseVoteId(item.open_url);
 
         ZhenZhenAPiService.getZhenzhenApi().getImpressionDetail(vote_id).enqueue(new ShareImpressionCallback(this));
 
     }
+
+    // Returns -1 for a missing or empty vote_id without throwing, so the common fallback does
+    // not pay for building an exception on every tap.
+    private static long parseVoteId(String openUrl) {
+        Uri uri = Uri.parse(openUrl);
+        String value;
+        try {
+            value = uri.getQueryParameter("vote_id");
+        } catch (Exception e) {
+            return -1;
+        }
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
